The login popup trusts its layout blindly. If login_popup lacks one of the title, cancel, login or close controls, or declares one as a different widget, the failure gives no hint about which control is wrong. A missing cancel, login or close control fails inside the constructor with a bare NullPointerException. A missing title is worse: construction succeeds and the crash only comes later, from setTitle. A wrong widget type fails with a raw cast error. Construction should instead fail at once, with a message that names the layout, the control and the widget type it needs.

The constructor inflates login_popup and fetches four controls with findViewById. It casts each result straight to TextView, Button or ImageView. It then calls setOnClickListener on the three clickable ones, and keeps the title view for setTitle. There is no check between the lookup and the first use, so the layout's shape is an unchecked assumption.

That assumption breaks in three ways. First, findViewById returns null for an id the layout does not declare. Casting null succeeds, so the problem shows up later as a NullPointerException on setOnClickListener. The trace points at a line in the constructor but does not say which id the layout was missing. Second, txt_title is never touched in the constructor. A layout without it builds a popup that looks fine and only throws when setTitle runs. Callers call setTitle: the skin notice screen, the comment and post screens. So the crash lands in activity code, far from its cause. Third, a control declared with the wrong widget, for example a Button where btn_close is expected, fails with a ClassCastException. That message names platform classes but not the control.

What I want is a fail-fast check at construction. If any of the four controls is absent or has the wrong type, the constructor throws an IllegalStateException. The message says it is the login_popup layout, which control is at fault, and which type is needed. I choose IllegalStateException because the problem is a bad resource, not a bad argument from the caller. Nothing the caller passes can fix it.

The code suggests one other approach: keep the casts and wrap the constructor body in a try/catch that rethrows with a nicer message. I reject it. It cannot tell which of four lines failed unless the statements are split up anyway. It would also catch unrelated failures from setAnimationStyle or the background colour and mislabel them. And it would still miss the txt_title case, because nothing in the constructor dereferences that view.

So I add a small private static generic helper, requireView. It takes the inflated root, the id, the expected widget class and the control's name. It calls findViewById. If the result is null, it throws with a message such as "login_popup layout has no TextView with id txt_title". If the view exists but type.isInstance rejects it, it throws with a message naming the actual class's simple name and the expected one. Otherwise it returns type.cast(view), so the four assignments need no casts. Button is a TextView subclass and both are Views, so the generic bound T extends View covers all four controls. The helper is private, so no caller sees a new name.

The control names are passed as plain strings rather than resolved from the id through getResourceEntryName. That keeps the helper from touching Resources and from adding a second way to fail inside the error path. The strings match the ids as written, so the message reads like the XML someone would open to fix it.

Two examples. Suppose the layout declares btn_close as a Button. Today the cast (ImageView) throws a ClassCastException saying Button cannot be cast to ImageView, with no mention of which control. With the change the constructor throws IllegalStateException "login_popup control btn_close is a Button, expected ImageView". Now suppose txt_title is deleted from the layout. Today new LoginPopup(this, this) returns normally, and a later loginPopup.setTitle(getString(titleId)) throws a NullPointerException. With the change, construction itself throws "login_popup layout has no TextView with id txt_title".

For a correct layout nothing observable changes. Each control is found, passes isInstance, and is assigned exactly as before. The listener wiring and window settings follow in the same order. Callers that build the popup and call setTitle, such as the skin notice, comment and post screens, get the same object as today. No public signature moves: the constructor, setTitle, onClick and OnLoginPopupClickListener stay as they are.

Some comments need mending. The class comment describes what the constructor does, so it should now also say that a missing or mistyped control makes construction throw. The constructor's doc comment gains an @throws line. The note on setTitle says it works on any constructed popup because txt_title is looked up in the constructor. That stays true, but it should now add that construction guarantees the field is set, which is the real reason setTitle can no longer hit null.

I am deliberately leaving some things alone. The null-listener behaviour in onClick is documented and intended, so clicks are still ignored when there is no listener. The default branch of the switch only sees views this popup registered itself, so it needs no new error. The background colour comes from a compiled resource and keeps its current handling.

Tests should pin four things. A correct layout constructs without throwing and setTitle updates the text. A layout missing each control in turn produces an IllegalStateException whose message contains that control's id and the word login_popup. A layout where btn_close is a Button produces the "is a Button, expected ImageView" message. And a missing txt_title fails during construction, not at setTitle, since moving that failure earlier is the main gain here.

@@ -2,7 +2,9 @@
  * Builds a full-screen popup from the login_popup layout with a title, cancel, login and close
  * controls, and turns their clicks into calls on a listener supplied by the caller. The
  * constructor inflates the layout, makes this popup the click handler for every control, then sets
- * size, focus, animation and a translucent background before the caller shows it. onClick maps
+ * size, focus, animation and a translucent background before the caller shows it. If the layout
+ * lacks one of these controls or declares it as a different widget, the constructor throws an
+ * IllegalStateException naming the control instead of failing later. onClick maps
  * cancel and close to one callback and login to another. The popup never dismisses itself, so
  * hiding it is left to the listener.
  */
@@ -35,6 +37,9 @@
 
 	/**
 	 * The suppression covers the deprecated getColor(int) and FILL_PARENT used below.
+	 *
+	 * @throws IllegalStateException if login_popup lacks txt_title, btn_cancel, btn_login or
+	 *             btn_close, or declares one of them as an unexpected widget type
 	 */
 	@SuppressWarnings("deprecation")
 	public LoginPopup(Context context, OnLoginPopupClickListener listener) {
@@ -43,10 +48,10 @@
 		View mContentView = LayoutInflater.from(context).inflate(R.layout.login_popup, null);
 		mContentView.setVisibility(View.VISIBLE);
 
-		txt_title = (TextView) mContentView.findViewById(R.id.txt_title);
-		btn_cancel = (Button) mContentView.findViewById(R.id.btn_cancel);
-		btn_login = (Button) mContentView.findViewById(R.id.btn_login);
-		btn_close = (ImageView) mContentView.findViewById(R.id.btn_close);
+		txt_title = requireView(mContentView, R.id.txt_title, TextView.class, "txt_title");
+		btn_cancel = requireView(mContentView, R.id.btn_cancel, Button.class, "btn_cancel");
+		btn_login = requireView(mContentView, R.id.btn_login, Button.class, "btn_login");
+		btn_close = requireView(mContentView, R.id.btn_close, ImageView.class, "btn_close");
 		btn_cancel.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
@@ -65,8 +70,27 @@
 	}
 
 	/**
+	 * Looks up a control of the login_popup layout and checks its widget type, so that a layout
+	 * that lacks the control or declares it as another widget fails here with a message naming
+	 * it, rather than later with a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("login_popup layout has no " + type.getSimpleName()
+					+ " with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("login_popup control " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * txt_title is looked up only in the constructor, so this works on any constructed popup,
-	 * shown or not.
+	 * shown or not. Construction fails if the layout has no txt_title, so the field is never
+	 * null here.
 	 */
 	public void setTitle(String info) {
 		txt_title.setText(info);
